When this deep-link screen is recreated, for example after rotation or after the process is restored, it ignores the feed item it saved and rebuilds the item view from the launch intent. That throws away the restored item view and its state, and may show an older item than the one last displayed. On recreation the screen should keep showing the saved item and its restored view.

Today `onSaveInstanceState` writes `mFeedItem` under "feed_item" whenever it is non-blank, but nothing ever reads it back. On every `onCreate` the code goes straight to `getIntent()` and `handleDeepLinkIntent`. That method builds a brand-new `DeepLinkingFragment` and replaces whatever sits in `R.id.root_container` with `commitAllowingStateLoss`. After a configuration change the fragment manager has already restored the old `DeepLinkingFragment`, so this replace discards it. Any state the fragment kept is lost, and a second fragment instance is created for nothing. The saved string is written and never used.

There is a second reason to prefer the saved value. `onNewIntent` calls `setIntent` and shows the new item, so `mFeedItem`, and therefore the saved bundle, always holds the item last shown. When the activity is recreated, `getIntent()` probably hands back the intent the activity was recreated with, which may still be the original launch intent. Take a launch with item X, then an `onNewIntent` with item Y, then a rotation. Today the screen can end up rebuilding X. With restoration it keeps Y.

I make `onCreate` check the saved state first. If it holds a non-blank "feed_item", that value becomes `mFeedItem`, so it is saved again on the next save. The restored fragment is left alone, and the intent path is skipped. I could instead always run `handleDeepLinkIntent` and just skip the replace when a fragment exists. That would still overwrite `mFeedItem` with the intent's extra and lose the Y-over-X case, so reading the bundle is the better source. For safety, if the container is somehow empty after restoration, the saved item is still shown. To avoid copying the fragment-building code, I pull it out of `handleDeepLinkIntent` into a private `showFeedItem(feedItem, deepLinkOrigin)`. `handleDeepLinkIntent` keeps its public signature and behaviour, including the not-found toast for a blank item.

Edge cases: with no saved state, or with a blank saved item, the flow is exactly as before, intent first and then the error path. In the empty-container fallback the origin still comes from `getIntent()`. That call is guarded against a null intent, so the restore path can never crash on a missing intent. It passes null for the origin, the same value the fragment arguments get today when the extra is absent. When the fragment is restored normally, its own arguments already hold the origin it was created with, so nothing is lost there. The header comment and the `mFeedItem` field comment both describe the intent as the only source, so I correct them.

A Robolectric test should pin these cases down. Create the activity with an intent for X, deliver `onNewIntent` with Y, then recreate. After recreation `mFeedItem` should be Y, and the fragment in `root_container` should be the same restored instance with no fresh replace. A plain recreate with only X should keep the original fragment instance. A launch with no saved state should still show the not-found toast for a blank "feed_item".

@@ -2,8 +2,9 @@
  * Shows one feed item, passed as a JSON string in the "feed_item" extra, inside a
  * swipe-dismissable activity. createIntent serializes the card into that extra. onCreate and
  * onNewIntent pass the intent to handleDeepLinkIntent, which places a DeepLinkingFragment holding
- * the JSON and the link origin into the root container. A missing intent or a blank item shows a
- * not-found toast and finishes.
+ * the JSON and the link origin into the root container. When onCreate finds an item in the saved
+ * state it keeps that item and the restored fragment instead of reading the intent. A missing
+ * intent or a blank item shows a not-found toast and finishes.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -30,8 +31,8 @@
  */
 public class DeepLinkingSingleFeedItemActivity extends SwipeDismissActivity {
     /**
-     * Feed item JSON taken from the latest intent; it is written to the saved state bundle only
-     * when non-blank.
+     * Feed item JSON taken from the latest intent, or from the saved state when the activity is
+     * recreated; it is written to the saved state bundle only when non-blank.
      */
     public String mFeedItem;
     public BaseViewModel mViewBinder;
@@ -65,6 +66,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        String savedFeedItem = savedInstanceState != null
+                ? savedInstanceState.getString("feed_item") : null;
+        if (StringUtils.isNotBlank(savedFeedItem)) {
+            // Recreated after a state save: the saved item is the one last shown and the fragment
+            // manager has already restored its fragment, so it is only rebuilt if it is missing.
+            mFeedItem = savedFeedItem;
+            if (getSupportFragmentManager().findFragmentById(R.id.root_container) == null) {
+                Intent current = getIntent();
+                showFeedItem(mFeedItem,
+                        current != null ? current.getStringExtra("deep_link_origin") : null);
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             handleDeepLinkIntent(intent);
@@ -92,22 +107,26 @@
         handleDeepLinkIntent(intent);
     }
 
+    private void showFeedItem(String feedItem, String deepLinkOrigin) {
+        Fragment fragment = new DeepLinkingFragment();
+        Bundle args = new Bundle();
+        args.putString("feed_item",feedItem);
+        args.putString("deep_link_origin", deepLinkOrigin);
+        fragment.setArguments(args);
+
+        // No transaction is made once the activity is destroyed; commitAllowingStateLoss lets
+        // the replace go through even after state has been saved.
+        if(!isDestroyed()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.root_container, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public final void handleDeepLinkIntent(Intent intent) {
         mFeedItem = intent.getStringExtra("feed_item");
         if(StringUtils.isNotBlank(mFeedItem)) {
-            Fragment fragment = new DeepLinkingFragment();
-            Bundle args = new Bundle();
-            args.putString("feed_item",mFeedItem);
-            args.putString("deep_link_origin", getIntent().getStringExtra("deep_link_origin"));
-            fragment.setArguments(args);
-
-            // No transaction is made once the activity is destroyed; commitAllowingStateLoss lets
-            // the replace go through even after state has been saved.
-            if(!isDestroyed()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root_container, fragment)
-                        .commitAllowingStateLoss();
-            }
+            showFeedItem(mFeedItem, getIntent().getStringExtra("deep_link_origin"));
         }else {
             // Nothing to display.
             handleLaunchError();
